Connecting to a terminal over SPP does not account for the phone's Bluetooth being switched off. The attempt still goes to the worker and ends in whatever generic failure or timeout follows, so nobody can tell a disabled radio from an unreachable terminal. If it is off, connect should fail at once with the usual ConnectException, saying that Bluetooth is not enabled and giving the adapter state. If it goes off during the attempt, the failure should say the same and keep its cause. A missing adapter should also release the socket and executor. Other outcomes stay unchanged.

The connect method deals with exactly one bad state of the local Bluetooth side: no default adapter at all. An adapter that exists but is switched off passes the null check, has cancelDiscovery called on it, and then, if needsConnect says so, the code goes straight on to the log line and the blocking attempt. Nothing asks whether the radio is on. That is an ordinary condition on a phone, far more common than a device with no Bluetooth hardware.

It is also easy to reach. XPayGenericTransactionService builds the connector from adapter.getRemoteDevice with an address and the SPP UUID, and the platform hands out a BluetoothDevice for a valid address whether or not the radio is on. So a connector can probably be constructed with Bluetooth off, and the first place that can notice is connect. The user may also flip the switch between construction and connect.

Take an adapter in STATE_OFF, whose value is 10. Under the present lines the attempt is started regardless. If the platform refuses it, the failure arrives as an ExecutionException and the IOException text is just that exception's toString. If the call merely hangs, the wait of up to 15 seconds described at the top of the class runs out and the text is "java.util.concurrent.TimeoutException". That second text is exactly what a terminal that is out of range gives. With the new check the same adapter gives "Bluetooth is not enabled (adapter state 10), cannot connect to terminal" before anything is submitted.

I put the check inside the needsConnect branch and not beside the null check. When the socket is reported as already connected, the method today only shuts the pool down and logs that it skips the connect. Testing the adapter earlier would turn that quiet return into an exception in some odd transitional moment, and nothing calls for that. The question of whether the radio is on only matters when there is a connect to make.

A check up front cannot cover everything, because the radio can go off right after it. So the branch that catches ExecutionException and TimeoutException needs the same knowledge. After closing the socket it asks the adapter again: if it is enabled, the result is new IOException(e) exactly as now; if not, the IOException carries the not-enabled message with e as its cause. Example: the wait expires while the adapter has dropped to state 10. Today the text is "java.util.concurrent.TimeoutException"; afterwards it is the not-enabled sentence, and getCause still returns the TimeoutException. Anyone who inspects the cause loses nothing.

I considered switching the radio on from here, or waiting for it to come up when the state is turning on. Both take a decision that belongs to the user or the screen above this class, and waiting would stretch the documented limit. Turning on and turning off therefore count as not enabled, which is what isEnabled reports, and the number in the message tells those states apart in a log. I also considered a dedicated exception type, but the method promises ConnectException around an IOException, and keeping that shape means no caller has to change.

The early exits need care about what they leave behind. The null adapter branch throws directly, without closing the socket or handing the executor to shutdownPool, although the class comment claims the executor is handed over on every path through connect. A new early throw written the same way would repeat that gap. So both cases go through one small private method that logs the message, closes the socket, shuts the pool down and returns the exception to throw. The text "Default BT adapter is null" stays as it is.

If the caller later calls close as well, shutdownPool runs a second time on the same executor. That is already the documented pattern, since the class comment says the pool is handed over in connect and again in close, so I expect it to be harmless. Closing the socket early goes through closeQuietly, the same helper the failure branch uses. That close on the connector copes with an already closed socket still has to be checked, but the same sequence probably happens after any timeout today.

On permissions, isEnabled and getState ask for nothing beyond what a connect already requires on older Android versions, so I see no new demand on the host app. The class comment needs to follow the behaviour: it should say that the connect runs only while the adapter is enabled, and that a missing or disabled adapter also closes the socket.

Tests should pin four things with a mocked or shadowed adapter. With the adapter off and a connect needed, ConnectException comes out, the message contains the state, socket.connect is never called and the socket is closed. With the adapter turned off during a failing connect, the message says so and the original exception is the cause. With the adapter on and the connect failing, the text is the same as before. With no adapter, the message is unchanged and the socket is closed.

@@ -1,9 +1,10 @@
 /*
  * Connects a Bluetooth RFCOMM socket created by TerminalConnector, limiting the blocking connect
  * to a 15-second wait on a private single-thread executor. connect first cancels any Bluetooth
- * discovery, then runs socket.connect() on the executor and waits on its Future. Each failure is
- * rethrown as a ConnectException wrapping an IOException, and the socket is closed first on
- * interrupt, error and timeout. The executor is handed to shutdownPool on every path through
+ * discovery, then, only while the adapter is enabled, runs socket.connect() on the executor and
+ * waits on its Future. Each failure is rethrown as a ConnectException wrapping an IOException, and
+ * the socket is closed first on interrupt, error and timeout, and also when the adapter is missing
+ * or not enabled. The executor is handed to shutdownPool on every path through
  * connect and again in close, so each instance is built for one connect attempt.
  */
 package com.telbelia.sdk.mpos.service;
@@ -46,7 +47,7 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            throw new ConnectException(new IOException("Default BT adapter is null"));
+            throw abandonAttempt("Default BT adapter is null");
         }
         // Discovery is cancelled before connecting because an active Bluetooth discovery slows
         // connection attempts.
@@ -54,6 +55,12 @@
 
         // Below API 14 needsConnect is always true, so connect is always attempted there.
         if (needsConnect()) {
+
+            // Bluetooth may be switched off although the device and the socket exist. The connect
+            // cannot succeed then, so the attempt ends here and never reaches the worker thread.
+            if (!adapter.isEnabled()) {
+                throw abandonAttempt(notEnabledMessage(adapter));
+            }
 
             debug(logTag, "TerminalConnector is trying to connect to " + device.getAddress() + " using socket " + socket);
 
@@ -83,7 +90,7 @@
                 throw new ConnectException(new IOException(e));
             } catch (ExecutionException | TimeoutException e) {
                 closeQuietly(socket);
-                throw new ConnectException(new IOException(e));
+                throw new ConnectException(describeFailure(adapter, e));
             } finally {
                 shutdownPool(2, executor);
             }
@@ -93,6 +100,38 @@
         }
     }
 
+    /**
+     * Releases the socket and the executor when the connect cannot even be started.
+     *
+     * @return the exception for the caller to throw
+     */
+    private ConnectException abandonAttempt(String message) {
+        debug(logTag, message);
+        closeQuietly(socket);
+        shutdownPool(2, executor);
+        return new ConnectException(new IOException(message));
+    }
+
+    /**
+     * Wraps the failure of a started connect. If Bluetooth was switched off in the meantime, the
+     * message says so, because the bare cause looks the same as an unreachable terminal.
+     */
+    private IOException describeFailure(BluetoothAdapter adapter, Exception cause) {
+        if (adapter.isEnabled()) {
+            return new IOException(cause);
+        }
+        String message = notEnabledMessage(adapter);
+        debug(logTag, message);
+        return new IOException(message, cause);
+    }
+
+    /**
+     * Includes the adapter state, so that off, turning on and turning off can be told apart.
+     */
+    private static String notEnabledMessage(BluetoothAdapter adapter) {
+        return "Bluetooth is not enabled (adapter state " + adapter.getState() + "), cannot connect to terminal";
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
